When the HRV week pager is asked to show a date outside the weeks it has pages for, such as a future date or one before the earliest week, it stays on its current page. The selected date is then left pointing at a week nobody can see. Such dates should land on the nearest available week instead.

Today `setCurrentPager` first hands the date to the superclass, which publishes it. It then walks `chartDates` looking for a page whose key date `DateUtils.isSameWeek` matches. On a match it moves `vpStatisticsContent` there and republishes that page's key date. With no match it simply falls out of the loop, so `selectedDate` holds the requested date while the pager shows whatever page it had. The header comment promises that the selected page and `selectedDate` stay in step, and this path breaks that promise.

There are two clear no-match cases: a date later than the last page's key, and a date earlier than the first page's key. `chartDates` is filled in the order of `totalDateList`, and today's page comes last, so it is probably ascending. That makes the first and last entries the natural ends to clamp to.

I considered clamping every unmatched date, for example to index 0. But if `totalDateList` has a gap, an unmatched date can fall between two pages, and jumping to the first page would be wrong. So a date strictly between the ends keeps the current behaviour. Only dates beyond an end snap, using `Date.after` and `Date.before` against those entries.

A date in the same week as an end page never reaches the fallback, because `isSameWeek` already matches it in the loop. An empty `chartDates`, meaning pages are not built yet, returns early and keeps the published requested date. When a snap happens, the pager moves without animation and the chosen page's key date is republished, just as a match does.

For an example, take keys [K0, K1, K2], with K2 being today. A request a month after K2 currently leaves the pager unmoved and publishes that future date. Under the new lines it moves to index 2 and publishes K2. A request well before K0 goes to index 0 and publishes K0.

Tests should cover both ends, a date inside a gap staying unmatched, and an empty list. The method's comment and the class header need updating to describe the snapping.

@@ -1,7 +1,8 @@
 /*
  * Builds one weekly HRV chart page for each week in the date list and keeps the selected page and
  * the app-wide selectedDate in step. chartDates is filled alongside the pages, so position i in
- * both refers to the same week.
+ * both refers to the same week. A requested date beyond the first or last week snaps to that
+ * end page.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -58,8 +59,9 @@
     }
 
     public void setCurrentPager(Date date) {
-        // The requested date is published first and stays published if no page matches or the
-        // views do not exist yet.
+        // The requested date is published first and stays published if the views do not exist
+        // yet, no pages are built, or it falls in a gap between pages. Dates before the first or
+        // after the last page snap to that end page instead.
         super.setCurrentPager(date);
         if (null != binding) {
             for (int i = 0; i < chartDates.size(); i++) {
@@ -72,6 +74,21 @@
                     return;
                 }
             }
+            if (chartDates.isEmpty()) {
+                return;
+            }
+            // No week matched: clamp dates outside the covered range to the nearest end page.
+            int lastIndex = chartDates.size() - 1;
+            int index = -1;
+            if (date.after(chartDates.get(lastIndex))) {
+                index = lastIndex;
+            } else if (date.before(chartDates.get(0))) {
+                index = 0;
+            }
+            if (index >= 0) {
+                binding.vpStatisticsContent.setCurrentItem(index, false);
+                RingApplication.eventViewModel.selectedDate.setValue(chartDates.get(index));
+            }
         }
     }
 }
